Code that holds the privilege screen's list state has no reliable way to find where a given section sits. The lazy list scrolls by index, but each section after the header sits at a different index depending on whether the privilege info has any high-level privileges. The item keys are also bare strings inside the builder, so a caller would have to copy them and repeat the rule. Let callers ask which items a given privilege info produces, in order, and at which index a given item sits, with a clear answer when it is absent. What the list shows, its keys and its order must stay the same.

The builder registers its items with scope.item one after another, and each gets a literal key such as "header" or "decorationItem". Whether the title and items of the high-level section are registered depends on getHighLevelPrivilegeList being neither null nor empty. The existing comment already spells out the consequence: the list holds either four items or six. So the index of everything after the header is a function of the data, yet that function exists only as the control flow of invoke.

This matters because a LazyListState scrolls to an index, not a key. The page that constructs this builder passes in the info, a coroutine scope and the list state, so it has everything it needs to jump to a section except the index. To work it out today it would have to repeat the null-or-empty test, count the items by hand and hope both stay in step with invoke. The state's layout info does report keys, but only for items currently laid out, so it is no help for a section that is still off screen, which is precisely when scrolling is wanted.

I want the builder to answer the question itself, since it owns the order. The six keys become public constants with exactly the same string values, itemKeys returns the keys for a given info in display order, and indexOfItem looks one up in that list. Returning the ordered keys as well as a single index costs nothing extra and also serves the reverse question: given a first visible index, which section is the user looking at. The methods are static because the answer depends only on the privilege info, so a click handler does not need to hold a builder instance.

The decision about the high-level section has to be shared, otherwise I would be adding the very duplication I object to. I move the test into a private hasHighLevelSection and have both invoke and itemKeys call it. The condition is the same one: null gives false, empty gives false, anything else gives true. In invoke it is evaluated at the same point, after the header has been registered, so the getter is still read once per invocation and at the same moment.

Take an info with two high-level privileges. Today invoke registers "header", "highPrivilegeTitleItem", "highPrivilegeItem", "decorationTitleItem", "decorationItem" and "allPrivilegeItem", and nothing tells a caller that the last one is at index 5. With the new methods itemKeys returns those six strings in that order and indexOfItem for KEY_ALL_PRIVILEGE gives 5. With an empty list, or null, invoke registers four items as it does now, itemKeys returns four keys, and the same call gives 3. A caller with a hard-coded 5 would be asking for an index past the end of that shorter list.

I considered driving invoke from itemKeys, looping over the keys and switching on each to build its content. That would leave a single statement of the order, but every branch builds a different content object with its own arguments and its own Modifier2 number, and the decoration title uses a shared static object with no wrapper at all. The loop would bury a sequence that currently reads top to bottom. I keep the sequence and accept that the order is stated in two places, with the comment above the header item telling whoever adds an item to give it a key constant and a matching place in itemKeys.

An absent item needs a defined answer. For KEY_HIGH_PRIVILEGE with an empty list, indexOfItem gives -1, the usual result of List.indexOf, and an unknown key gets the same. I prefer that to falling back to a neighbouring section, because only the caller knows whether to stay put or go elsewhere. The Javadoc says so, since a negative index must not be handed on to the list state. The result also holds only for the info the list was built from; after new data arrives, the caller should ask again rather than keep an old number.

Existing callers are untouched: the constructor and invoke keep their signatures, and the keys remain equal strings, so whatever item state Compose ties to them carries on as before. The content objects and their arguments stay exactly as they are. Each itemKeys call builds a fresh list of at most six entries, which is cheap enough for a click or a scroll callback and means a caller who modifies the result harms nobody else.

The test worth having passes invoke a recording LazyListScope and compares the keys it receives with itemKeys for the same info, once each for a null, an empty and a filled high-level list. That guards the one real risk, the two orders drifting apart. Beside it I would pin the literal key strings, the indexes 5 and 3 for the all-privilege item, and -1 for the high-level items when the section is left out.

@@ -10,7 +10,9 @@
 
 import com.evmebex.noffa.feature.svip.data.bean.SvipPrivilegeInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -22,6 +24,14 @@
  * (Modifier2) are passed raw, as their results are ignored.
  */
 public final class PrivilegeListBuilder implements Function1 {
+
+    /** Keys of the list items, in display order. The two high-level ones are optional. */
+    public static final String KEY_HEADER = "header";
+    public static final String KEY_HIGH_PRIVILEGE_TITLE = "highPrivilegeTitleItem";
+    public static final String KEY_HIGH_PRIVILEGE = "highPrivilegeItem";
+    public static final String KEY_DECORATION_TITLE = "decorationTitleItem";
+    public static final String KEY_DECORATION = "decorationItem";
+    public static final String KEY_ALL_PRIVILEGE = "allPrivilegeItem";
 
     /**
      * Captured once and passed into item contents on every invoke; $decorationCallback and
@@ -45,6 +55,38 @@
         this.$decorationMapper = decorationMapper;
     }
 
+    /**
+     * Returns the keys of the items that invoke registers for the given info, in the same order.
+     * The position of a key is the index of its item in the lazy list.
+     */
+    public static List<String> itemKeys(SvipPrivilegeInfo privilegeInfo) {
+        List<String> keys = new ArrayList<>();
+        keys.add(KEY_HEADER);
+        if (hasHighLevelSection(privilegeInfo)) {
+            keys.add(KEY_HIGH_PRIVILEGE_TITLE);
+            keys.add(KEY_HIGH_PRIVILEGE);
+        }
+        keys.add(KEY_DECORATION_TITLE);
+        keys.add(KEY_DECORATION);
+        keys.add(KEY_ALL_PRIVILEGE);
+        return keys;
+    }
+
+    /**
+     * Returns the lazy list index of the item with the given key, or -1 if the list built for this
+     * info has no such item. Check for -1 before scrolling to the result.
+     */
+    public static int indexOfItem(SvipPrivilegeInfo privilegeInfo, String key) {
+        return itemKeys(privilegeInfo).indexOf(key);
+    }
+
+    // A null or empty list skips the title and items, so the lazy list then holds four items
+    // instead of six.
+    private static boolean hasHighLevelSection(SvipPrivilegeInfo privilegeInfo) {
+        Collection highLevelPrivilegeList = privilegeInfo.getHighLevelPrivilegeList();
+        return highLevelPrivilegeList != null && !highLevelPrivilegeList.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object scopeObject) {
         // The argument must be a LazyListScope, or the cast throws ClassCastException.
@@ -58,30 +100,28 @@
         Function1 decorationMapper = $decorationMapper;
         PrivilegeHeaderContent headerContent = new PrivilegeHeaderContent(sizeFactor, privilegeInfo, highlighted);
         Modifier2 headerItem = new Modifier2(headerContent, true, 116163639);
-        // Keys must be unique within one lazy list, so any new item needs a key not used here.
-        scope.item("header", null, (Function3) headerItem);
-        Collection highLevelPrivilegeList = privilegeInfo.getHighLevelPrivilegeList();
-        // A null or empty list skips the title and items, so the list then holds four items
-        // instead of six.
-        if (highLevelPrivilegeList != null && !highLevelPrivilegeList.isEmpty()) {
+        // Keys must be unique within one lazy list, so any new item needs its own KEY_ constant,
+        // and the same place in itemKeys as it has here.
+        scope.item(KEY_HEADER, null, (Function3) headerItem);
+        if (hasHighLevelSection(privilegeInfo)) {
            SwitchLambda2 titleContent = new SwitchLambda2(privilegeInfo, 12);
            Modifier2 titleItem = new Modifier2(titleContent, true, 874472786);
-           scope.item("highPrivilegeTitleItem", null, (Function3) titleItem);
+           scope.item(KEY_HIGH_PRIVILEGE_TITLE, null, (Function3) titleItem);
            PrivilegeItemsContent itemsContent = new PrivilegeItemsContent(privilegeInfo, decorationCallback, contentBinder, highPrivilegeMapper, 2);
            Modifier2 privilegeItem = new Modifier2(itemsContent, true, 723414665);
-           scope.item("highPrivilegeItem", null, (Function3) privilegeItem);
+           scope.item(KEY_HIGH_PRIVILEGE, null, (Function3) privilegeItem);
         }
 
         // Uses a shared static content object instead of a new Modifier2 wrapper.
-        scope.item("decorationTitleItem", null, (Function3) PrivilegeDecorationTitle.content);
+        scope.item(KEY_DECORATION_TITLE, null, (Function3) PrivilegeDecorationTitle.content);
         PrivilegeSectionContent decorationContent = new PrivilegeSectionContent(privilegeInfo, decorationMapper, 1);
         Modifier2 decorationItem = new Modifier2(decorationContent, true, 621131119);
-        scope.item("decorationItem", null, (Function3) decorationItem);
+        scope.item(KEY_DECORATION, null, (Function3) decorationItem);
         // Same class as the decoration items, but with highPrivilegeMapper and a last argument of
         // 0 instead of decorationMapper and 1.
         PrivilegeSectionContent allPrivilegeContent = new PrivilegeSectionContent(privilegeInfo, highPrivilegeMapper, 0);
         Modifier2 allPrivilegeItem = new Modifier2(allPrivilegeContent, true, -1510533968);
-        scope.item("allPrivilegeItem", null, (Function3) allPrivilegeItem);
+        scope.item(KEY_ALL_PRIVILEGE, null, (Function3) allPrivilegeItem);
         return Unit.INSTANCE;
     }
 }
